Once a date element has an answer, the user can replace the date but never remove it, so an optional date picked by mistake stays in the form. Let the user clear it from the date button, along with any validation error. Tapping must work as before, and previews must stay read-only.

The only gesture the button handles is a tap. It drops a validation error if there is one and then calls showDatePicker, which, as the header comment says, writes the chosen date back into answer. Nothing in that path sets answer to null, so an element goes from unanswered to answered and cannot go back. For an optional date this means a mistaken choice can only be swapped for another date.

I put the clearing on a long press of the same button. A clear action inside the picker is the obvious alternative, but its cancel button already suggests leaving the answer alone, and giving it a second meaning would surprise people. A separate clear icon would need a layout change for a small need. The long press sits next to onClick, works on the same element and leaves showDatePicker untouched.

The listener's return value matters. After clearing it returns true, so the release does not also count as a click and open the picker. When answer is already null it returns false, so holding an empty button still ends in the normal tap. I check isPreview explicitly, although the button is probably disabled in preview anyway. Clearing also resets hasError and validationErrorMessage, because an error about a removed date no longer applies. It then passes adapterPosition to notifyItemChange, since the button text only follows answer on the next bind. Mandatory elements can be cleared too, which returns them to their unanswered state; form validation presumably still catches that, but this should be checked.

With answer "05 March, 2024", a long press today has no handler of its own, so releasing it opens the picker and the date can only be replaced. With the new listener, answer becomes null, the item is rebound and no picker opens. With answer null, holding and releasing opens the picker in both cases. A test should pin down those two cases, plus a preview holder whose answer survives a long press.

@@ -3,8 +3,9 @@
  * when there is no answer. Tapping the button clears the element's validation error and opens a
  * Material date picker through showDatePicker. The picker preselects the stored date when it
  * parses, writes the chosen date back into answer and passes the adapter position to
- * notifyItemChange. The button text follows the new answer only on the next bind. Error styling is
- * applied last, from hasError.
+ * notifyItemChange. A long press on the button clears a stored answer together with the element's
+ * validation error, except in preview. The button text follows the new answer only on the next bind.
+ * Error styling is applied last, from hasError.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
@@ -60,6 +61,19 @@
                     }
 
                     showDatePicker(this@DateViewHolder, binding.root.context, value)
+                }
+                // Returning true keeps the release from also counting as a tap and opening the
+                // picker. With nothing to clear, false lets the press end as a normal tap.
+                setOnLongClickListener {
+                    if (isPreview || answer == null) {
+                        false
+                    } else {
+                        answer = null
+                        hasError = false
+                        validationErrorMessage = null
+                        notifyItemChange(adapterPosition)
+                        true
+                    }
                 }
             }
 
